The proof-of-address preview factory's create method ignores the view model class it is asked for. Any request, for any class, gets a PoaPhotoPreviewViewModel, so a wrong request surfaces later as a confusing cast failure at the call site. The method is also one long flat block that mixes bad photo detection, geolocation wiring and the document-bound interactor, with comments patching over the ordering quirks. The factory should refuse a class it cannot produce, with a clear error, before it builds anything. Its wiring should also read as separate concerns, without changing what gets built or the order it is built in.

Today create receives a key, a raw modelClass and the saved-state handle from the base class. Its javadoc says plainly that key and modelClass are not consulted, so each call returns a new PoaPhotoPreviewViewModel. It then builds everything inline. First the bad photo detector is chosen by document type and wrapped with the handle into a BadPhotoInteractor. Then come the config provider, the repositories and settings, the preview data interactor and the photo preview settings. After that, four locals are read only to feed GeoPreviewUseCase. Then come GeoPreviewInteractor, the document-bound PoaPreviewInteractor, the sideness resolver and an ExifRotator. Finally it calls the fifteen-argument view model constructor.

The first weakness is the ignored class. If something asks this factory for a view model it was never meant to produce, the base factory hands back a PoaPhotoPreviewViewModel anyway. The generic get on the provider then casts it to the requested type, and the failure appears as a ClassCastException far from the real cause. By that point the factory has also already created a bad photo detector and a geolocation use case for nothing.

The second weakness is that the method reads as one undivided sequence. The geolocation part needs two comments just to explain itself. One says the locals exist only for the use case. The other says the use case takes its repositories in a different order from the one the locals are declared in. Each concern would read better in its own small method, with the explanation sitting on that method. This is the file's own job, assembling this particular view model, and not a generic tidy-up.

For the class check I use modelClass.isAssignableFrom(PoaPhotoPreviewViewModel.class) and throw an IllegalArgumentException naming the class when it fails. This is the usual shape for saved-state factories, and it accepts every class the returned object can legitimately be used as. I considered an equality check against PoaPhotoPreviewViewModel.class, but it would reject a caller asking for ViewModel or a supertype, even though the returned object serves them correctly. Assignability keeps every currently valid request working.

The check goes at the very top of create, before the detector is built. It has no side effects, so the comment that the bad photo detector is created first, before any other dependency is resolved, stays true. Rejected requests also no longer pay for detector and geolocation setup.

For the restructuring I pull out four private helpers: one for the bad photo interactor, one for the geo use case, one for the geo interactor and one for the PoaPreviewInteractor. create calls them in exactly the positions where the inline code stood. I deliberately keep the container getters where they are, called afresh inside each helper just as before. Reading each getter once and reusing it would change how often the container is consulted, and that is not what this task is about.

Ordering inside the geo use-case helper is the subtle part. The container reads stay in the order document, data, common, then the location provider. The constructor arguments stay in the order document, common, data, then the location provider. I move the explanation into the helper's javadoc so it sits next to the code it describes. The bad photo helper takes the handle as a parameter, and create passes the same handle on to the view model, so the two still share saved state. The helper's javadoc says so.

The view model constructor call does not change. Its positional comment about the sideness resolver, the interactors and the exif rotator stays accurate because the locals keep their names and order. The constructor signature does not change either, so the form fragment's call with its document, itself, the service locator and its arguments compiles and behaves as before. The create javadoc needs mending because it currently says modelClass is not consulted. The field javadoc on dependencies, which says everything is read from the container on each create call, remains true.

Take two examples. A request with modelClass equal to PoaPhotoPreviewViewModel.class today builds the detector and all dependencies and returns a new view model. After the change, the assignability check passes and the same objects are built in the same order, with the same result. A request with some unrelated ViewModel subclass today also builds everything and returns a PoaPhotoPreviewViewModel, which the caller's cast probably rejects. After the change, the check fails and create throws IllegalArgumentException with "Unknown ViewModel class: " followed by that class's name, and nothing is built. A request for ViewModel.class itself passes, because ViewModel is assignable from PoaPhotoPreviewViewModel.

On edge cases: modelClass is raw, so isAssignableFrom works without any generic casting. The key is still unused, which matches how the base class uses it. A null modelClass is not something the base factory passes, so I add no handling for it.

A test should pin down three things. Asking for PoaPhotoPreviewViewModel.class and for ViewModel.class both return a PoaPhotoPreviewViewModel. Asking for an unrelated class throws IllegalArgumentException whose message contains that class's name. In the rejected case the detector factory is never invoked. It is also worth checking that the handle given to create is the one the bad photo interactor's saved-state provider wraps, so that shared saved state survives the restructuring.

@@ -4,6 +4,8 @@
  * saved-state handle, repositories and settings from the container. It adds geolocation support
  * and a document-bound preview interactor. The handle supplied by the base saved-state factory on
  * create reaches both the view model and the bad photo interactor, so they share saved state.
+ * Requests for a view model class that PoaPhotoPreviewViewModel cannot be assigned to are rejected
+ * instead of being answered with the wrong type.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -59,15 +61,18 @@
     }
 
     /**
-     * Called by the base class with a handle tied to the owner; key and modelClass are not
-     * consulted, so each call returns a new PoaPhotoPreviewViewModel.
+     * Called by the base class with a handle tied to the owner. The key is not consulted; the
+     * model class must be one a PoaPhotoPreviewViewModel can be assigned to, otherwise an
+     * IllegalArgumentException is thrown before any dependency is built. Each accepted call
+     * returns a new PoaPhotoPreviewViewModel.
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(PoaPhotoPreviewViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // The bad photo detector is created first, before any other dependency is resolved.
-        BadPhotoResult badPhotoResult = BadPhotosDetectorFactory.Companion.create(this.dependencies.getContext(), this.dependencies.getMlSettings(), this.dependencies.getApiConfig().getUrl(), FeatureFlagsHolder.INSTANCE.badPhotosFlag().getValue(), this.document.getType());
-        // Wraps the handle that is also passed to the view model.
-        BadPhotoInteractor badPhotoInteractor = new BadPhotoInteractor(badPhotoResult, new SavedStateProvider(handle));
+        BadPhotoInteractor badPhotoInteractor = createBadPhotoInteractor(handle);
         PreviewConfigProvider previewConfigProvider = new PreviewConfigProvider(this.dependencies);
         CommonRepository commonRepository = this.dependencies.getCommonRepository();
         DataRepository dataRepository = this.dependencies.getDataRepository();
@@ -75,24 +80,52 @@
         CoreCommonSettings commonSettings = this.dependencies.getCommonSettings();
         PreviewDataInteractor previewDataInteractor = new PreviewDataInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
         PhotoPreviewSettings photoPreviewSettings = new PhotoPreviewSettings(this.dependencies.getContext(), this.dependencies.getDataRepository(), this.dependencies.getDocumentRepository());
-        // These locals feed only the geo use case; the container getters are called again for the
-        // geo and preview interactors below.
-        DocumentRepository geoDocumentRepository = this.dependencies.getDocumentRepository();
-        DataRepository geoDataRepository = this.dependencies.getDataRepository();
-        CommonRepository geoCommonRepository = this.dependencies.getCommonRepository();
-        GeoLocationProvider geoLocationProvider = this.dependencies.getGeoLocationProvider();
-        // The use case takes the repositories in the order document, common, data, then the
-        // location provider, not in the order the locals are declared.
-        GeoPreviewUseCase geoPreviewUseCase = new GeoPreviewUseCase(geoDocumentRepository, geoCommonRepository, geoDataRepository, geoLocationProvider);
-        // Built over the same three repositories as the use case, but without the location
-        // provider.
-        GeoPreviewInteractor geoPreviewInteractor = new GeoPreviewInteractor(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
+        // Geolocation support: the use case reads the location provider, the interactor does not.
+        GeoPreviewUseCase geoPreviewUseCase = createGeoPreviewUseCase();
+        GeoPreviewInteractor geoPreviewInteractor = createGeoPreviewInteractor();
         // Unlike the other interactors, this one is bound to the current document.
-        PoaPreviewInteractor poaPreviewInteractor = new PoaPreviewInteractor(this.document, this.dependencies.getDocumentRepository(), this.dependencies.getDataRepository());
+        PoaPreviewInteractor poaPreviewInteractor = createPoaPreviewInteractor();
         DocumentSidenessResolver sidenessResolver = this.dependencies.getSidenessResolver();
         ExifRotator exifRotator = new ExifRotator();
         // Arguments are positional: the sideness resolver precedes the preview data interactor,
         // the geo and document interactors follow the settings, and the exif rotator comes last.
         return new PoaPhotoPreviewViewModel(this.document, handle, previewConfigProvider, commonRepository, dataRepository, extensionsRepository, commonSettings, badPhotoInteractor, sidenessResolver, previewDataInteractor, photoPreviewSettings, geoPreviewUseCase, geoPreviewInteractor, poaPreviewInteractor, exifRotator);
     }
+
+    /**
+     * Chooses the bad photo detector by document type and wraps the given handle, which is the
+     * same handle the view model receives, so both share saved state.
+     */
+    private BadPhotoInteractor createBadPhotoInteractor(SavedStateHandle handle) {
+        BadPhotoResult badPhotoResult = BadPhotosDetectorFactory.Companion.create(this.dependencies.getContext(), this.dependencies.getMlSettings(), this.dependencies.getApiConfig().getUrl(), FeatureFlagsHolder.INSTANCE.badPhotosFlag().getValue(), this.document.getType());
+        return new BadPhotoInteractor(badPhotoResult, new SavedStateProvider(handle));
+    }
+
+    /**
+     * Builds the geolocation use case. The container getters are read in the order document,
+     * data, common, then the location provider; the use case takes the repositories in the order
+     * document, common, data, then the location provider.
+     */
+    private GeoPreviewUseCase createGeoPreviewUseCase() {
+        DocumentRepository geoDocumentRepository = this.dependencies.getDocumentRepository();
+        DataRepository geoDataRepository = this.dependencies.getDataRepository();
+        CommonRepository geoCommonRepository = this.dependencies.getCommonRepository();
+        GeoLocationProvider geoLocationProvider = this.dependencies.getGeoLocationProvider();
+        return new GeoPreviewUseCase(geoDocumentRepository, geoCommonRepository, geoDataRepository, geoLocationProvider);
+    }
+
+    /**
+     * Built over the same three repositories as the geo use case, but without the location
+     * provider.
+     */
+    private GeoPreviewInteractor createGeoPreviewInteractor() {
+        return new GeoPreviewInteractor(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
+    }
+
+    /**
+     * Binds the preview interactor to the document under preview.
+     */
+    private PoaPreviewInteractor createPoaPreviewInteractor() {
+        return new PoaPreviewInteractor(this.document, this.dependencies.getDocumentRepository(), this.dependencies.getDataRepository());
+    }
 }
